The tier-4 mage set check is one condition of eight near-identical clauses. Each clause repeats the player cast, the slot lookup and the creation of a reference stack, so the slot-to-piece pairing is hard to read and easy to get wrong when a piece or slot changes. Other code also has no direct way to ask whether an entity wears the full set. It can only read the "MageT4" flag, which lags by up to a tick. Rework the check so the pairing is stated once, and expose it as a public `isWearingFullSet(Entity)` query. The flag behaviour stays exactly as it is.

Today executeProcedure decides the "MageT4" flag with one long if condition. It has eight clauses, two per armour slot. Each clause repeats `entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(n) : ItemStack.field_190927_a`, then compares either `func_77973_b()` or `func_77960_j()` against a freshly built `new ItemStack(MCreatorMageArmorTier4.x, 1)`. The pairing of slot 3 with helmet, 2 with body, 1 with legs and 0 with boots is scattered across sixteen physical lines. The only thing that differs between clauses is a digit and a field name. Nothing else in the file checks the pairing, so a typo such as slot 2 paired with legs would compile and fail silently.

A second gap follows from the same shape. The knowledge of what counts as "wearing the full set" is locked inside the procedure. Its only output is a side effect on the entity's data. Anything else in the mod that wants to know the answer has to read the "MageT4" tag. That tag is only refreshed at the END phase of a player tick, so it can be stale right after an armour swap. A pure query that answers from the inventory itself is the natural thing to pull out.

My approach is to introduce a public static `isWearingFullSet(Entity)` that returns a boolean and never touches entity data. A small private `matchesPiece(ItemStack worn, ItemStack piece)` compares item and metadata, exactly the two properties the current clauses compare. The slots live in one array, `SET_SLOTS = {3, 2, 1, 0}`, checked in the same order the current condition uses. The reference stacks sit in a parallel four-element array in helmet, body, legs, boots order, so index n of one lines up with index n of the other. executeProcedure then shrinks to `if (isWearingFullSet(entity))` with the two branches it already has.

I considered holding the four reference stacks as static final fields so they would be built once. I reject that because `MCreatorMageArmorTier4.helmet` and its siblings are probably assigned during the mod's own item setup. If this class were loaded earlier, a static initialiser could capture stacks of a null or not-yet-created item. Building them on each call keeps the same lazy behaviour the current code has. It is still four allocations instead of up to eight. I also considered keeping a single expression and only factoring out the slot lookup, but that still leaves the pairing spread across the condition and offers nothing callers can reuse.

The non-player case needs care. Today a non-player entity feeds `ItemStack.field_190927_a` into every comparison. That empty stack's item cannot equal a real armour item, so the flag always ends up false. The new query returns false straight away for anything that is not an `EntityPlayer`, which gives the same result without the eight pointless comparisons. The comment above the old condition explained this. Since that comment describes the old mechanics, I replace it with a shorter one that says where the false comes from now. The comment about writing the flag in both branches stays true and stays put.

Short-circuiting is preserved in spirit. The current `&&` chain stops at the first failing clause. The loop returns false at the first slot whose piece does not match. The only difference is that all four reference stacks are built before the loop rather than one by one. That has no observable effect beyond a couple of extra cheap object creations when the helmet already fails.

Two examples. First, a player wears the tier-4 helmet, body and legs but iron boots. Under the current lines the chain evaluates six clauses true, then the eighth-but-one, the boots item comparison, is false, and the flag is set false. Under the new lines the loop matches n = 0, 1 and 2, then `matchesPiece` fails at n = 3 on slot 0. `isWearingFullSet` returns false and the same `func_74757_a("MageT4", false)` runs. Second, a player wearing all four pieces with default metadata. Every clause is true today and the flag becomes true. The loop runs through all four indices and returns true, so the flag also becomes true.

Nothing else has to change. onPlayerTick still builds the same dependency map, and executeProcedure still reads only "entity" and still prints the same error when it is missing. preInit still registers on the event bus. The header comment should mention the new query, because it is now part of how the class is meant to be used. Its statement that the flag is rewritten every tick remains accurate.

A test would pin down three things. A full set gives true from both the query and the flag. Each single wrong slot, including a right item with different metadata, gives false. A non-player entity gives false and gets the flag written false. I would also add a check that swapping the order of `SET_SLOTS` breaks the full-set case, because the positional pairing between the two arrays is the one new invariant this structure introduces.

The stored tag name "MageT4" and its true/false values are unchanged, so saved entity data and anything reading the tag keep working exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an entity data flag "MageT4" in step with whether a player is wearing the complete tier-4
  * mage armour set, checked again at the end of every player tick. preInit registers the element on
  * the Forge event bus, onPlayerTick builds the dependency map, and executeProcedure rewrites the
- * flag each time, so removing any piece clears it on the next tick.
+ * flag each time, so removing any piece clears it on the next tick. Code that needs the answer
+ * straight from the inventory, without waiting for the next tick, can call isWearingFullSet.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -23,6 +24,38 @@
 	}
 
 	/**
+	 * Armour inventory slots in the order they are checked: 3 helmet, 2 chest, 1 legs, 0 boots.
+	 * Index n here pairs with index n of the piece array built in isWearingFullSet.
+	 */
+	private static final int[] SET_SLOTS = {3, 2, 1, 0};
+
+	/**
+	 * Returns whether the entity is a player wearing every tier-4 mage piece in its matching slot,
+	 * each compared on item and metadata. Any other entity always gives false. Entity data is not
+	 * read or written.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// The pieces are looked up on every call rather than once at class load, so this still
+		// works if the class is loaded before the armour items are created.
+		ItemStack[] pieces = {new ItemStack(MCreatorMageArmorTier4.helmet, 1), new ItemStack(MCreatorMageArmorTier4.body, 1),
+				new ItemStack(MCreatorMageArmorTier4.legs, 1), new ItemStack(MCreatorMageArmorTier4.boots, 1)};
+		for (int n = 0; n < SET_SLOTS.length; n++) {
+			if (!matchesPiece(player.field_71071_by.func_70440_f(SET_SLOTS[n]), pieces[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesPiece(ItemStack worn, ItemStack piece) {
+		return worn.func_77973_b() == piece.func_77973_b() && worn.func_77960_j() == piece.func_77960_j();
+	}
+
+	/**
 	 * Only "entity" is required. The other entries that onPlayerTick adds are ignored here.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -31,26 +64,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the four armour slots (3 helmet, 2 chest, 1 legs, 0 boots) is compared on two
-		// properties against a new one-count stack of the matching tier-4 piece. A non-player
-		// entity is tested with the empty stack in every slot, so it always ends up with the flag
-		// set to false.
-		if (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)))
-				.func_77973_b() == (new ItemStack(MCreatorMageArmorTier4.helmet, 1)).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)))
-						.func_77960_j() == (new ItemStack(MCreatorMageArmorTier4.helmet, 1)).func_77960_j())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)))
-						.func_77973_b() == (new ItemStack(MCreatorMageArmorTier4.body, 1)).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)))
-						.func_77960_j() == (new ItemStack(MCreatorMageArmorTier4.body, 1)).func_77960_j())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)))
-						.func_77973_b() == (new ItemStack(MCreatorMageArmorTier4.legs, 1)).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)))
-						.func_77960_j() == (new ItemStack(MCreatorMageArmorTier4.legs, 1)).func_77960_j())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)))
-						.func_77973_b() == (new ItemStack(MCreatorMageArmorTier4.boots, 1)).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)))
-						.func_77960_j() == (new ItemStack(MCreatorMageArmorTier4.boots, 1)).func_77960_j())) {
+		// isWearingFullSet answers false for any entity that is not a player, so such an entity
+		// always ends up with the flag set to false.
+		if (isWearingFullSet(entity)) {
 			// The flag is written in both branches rather than only set once, so it never stays
 			// true after the set is broken.
 			entity.getEntityData().func_74757_a("MageT4", true);
